The gzip helpers close their streams by hand, and only on the success path. If `write` or `read` throws, for example on a corrupt or truncated gzip body, the gzip stream is never closed. Its native deflater or inflater then stays allocated until finalization. I'd like both helpers to release their gzip stream on every path, with the bookkeeping simpler. Results, including null on I/O failure, stay as they are.

`compress` and `decompress` follow the same shape. Each builds a byte-array stream, wraps it in a gzip stream, does the work, and then calls `close` on each stream in turn. Each catches `IOException` and returns null. The closes sit inside the `try` block after the work, so when `gzipStream.write(data)` or `zipStream.read(buffer)` throws, control jumps straight to the catch and nothing is closed. For the byte-array streams that is harmless, because their `close` does nothing. A `GZIPOutputStream` or `GZIPInputStream`, though, owns a `Deflater` or `Inflater` holding native memory, and only `close` ends it promptly. `decompress` is the likelier of the two to hit this, because `decompressFromBase64` feeds it whatever Base64 text arrives, so corrupt input is a normal case rather than an exotic one.

Wrapping each gzip stream in try-with-resources fixes the leak and also removes the manual close calls that both methods repeat. I prefer that over adding a `finally` block with null checks to each method. That would make both methods longer and duplicate the same close-and-ignore logic twice. The explicit `byteStream.close()` calls go away entirely because they are no-ops on byte-array streams. In `decompress` the input stream no longer needs a name and is passed inline.

The one subtle point is in `compress`. The gzip trailer is only written when the gzip stream is closed, so `toByteArray` must run after the resource block ends, not inside it. I declare `byteStream` before the `try` and call `toByteArray` after the catch, then rewrite the existing comment so it explains this ordering instead of the removed manual close. In `decompress` no trailer ordering applies, so `outStream.toByteArray()` can be returned from inside the block. The buffer sizes of 32 and 5000 stay, with their comment.

Failure behaviour must not drift. An exception from the automatic `close` is still an `IOException` and still lands in the same catch, returning null just as a failing explicit close did. A null `data` still throws `NullPointerException` before any stream exists, as it does today. The callers in `CompressionUtil` only forward arguments and return values, so they see no difference.

For `compress("abc".getBytes())`, both versions produce the same gzip bytes: header, deflated body, and trailer written on close. `decompress` of those bytes returns `{97, 98, 99}` in both. For `decompress(new byte[]{1, 2, 3})`, the constructor throws a `ZipException` because the header is wrong, and both versions return null with no stream to close. For a valid header followed by a cut-off body, `read` throws, and both versions return null. The new version also ends the inflater. A test should pin down the round trip, a null result for non-gzip and truncated input, and an empty input to `compress` that still yields a well-formed gzip stream.

@@ -30,19 +30,16 @@
         }
 
         public static final byte[] compress(byte[] data) {
-            try {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream(data.length);
-                GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(data.length);
+            // The gzip stream is closed when the try block ends, also on failure. Closing it
+            // finishes the deflater and writes the gzip trailer, so toByteArray must run after the
+            // block; otherwise the copied bytes would be incomplete.
+            try (GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream)) {
                 gzipStream.write(data);
-                // Closing the gzip stream finishes the deflater and writes the gzip trailer, so it
-                // must happen before toByteArray; otherwise the copied bytes would be incomplete.
-                gzipStream.close();
-                byte[] compressedData = byteStream.toByteArray();
-                byteStream.close();
-                return compressedData;
             } catch (IOException e) {
                 return null;
             }
+            return byteStream.toByteArray();
         }
 
         public final static String decompressFromBase64(String encodedCompressedData) {
@@ -59,11 +56,10 @@
         }
 
         public static final byte[] decompress(byte[] data) {
-            try {
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-                // 32 is the gzip input buffer size, and the loop below also reads 32 bytes at a
-                // time; the output buffer starts at 5000 bytes and grows as needed.
-                GZIPInputStream zipStream = new GZIPInputStream(byteStream, 32);
+            // 32 is the gzip input buffer size, and the loop below also reads 32 bytes at a
+            // time; the output buffer starts at 5000 bytes and grows as needed. The gzip stream
+            // is closed when the try block ends, also when a read fails.
+            try (GZIPInputStream zipStream = new GZIPInputStream(new ByteArrayInputStream(data), 32)) {
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream(5000);
                 byte[] buffer = new byte[32];
 
@@ -73,8 +69,6 @@
                     outStream.write(buffer, 0, bytesRead);
                 }
 
-                zipStream.close();
-                byteStream.close();
                 return outStream.toByteArray();
             } catch (IOException e) {
                 return null;
